The row that shows a page loading or failed in a paged list is awkward to use. It asks for no width, so the spinner or error text can sit at the edge of the list instead of its centre. The retry label is only as tall as its text, which makes it easy to miss with a finger. The row's content is also fixed when its view is created, so a reused view can show the wrong state. The row should span the list, offer a comfortably tall retry target, and always match the texts and retry action of the item it is bound to.

PageStateItem represents two states through one nullable property: when failed is null the row is loading, otherwise it is an error row with a retry. All the work happens in getViewCreator, which builds a LinearLayout holding either a ProgressBar or two TextViews. onBind is Unit, so nothing about the row can change after its view has been created. The states, the texts and the click listener are all frozen into the view by whichever item created it.

That is fragile inside a RecyclerView, which creates views and binds them as separate steps precisely so that a view can outlive its first item. Suppose a view is created while failed is null and is later bound to an item whose failed is set. Under the present lines the view still contains only the spinner, and the user has nothing to tap. Whether this happens depends on how the recycler classes assign view types, which still has to be checked. If the type follows the item class, both states share one type and the mix-up is possible. I would rather make the row correct under either scheme than rely on that detail.

The second problem is layout. The LinearLayout gets no layoutParams here, and a linear layout manager gives such a view WRAP_CONTENT in both directions. Gravity.CENTER on the container then centres its children inside a box that is no wider than the content, so the whole box can end up against the start edge of the list. The recycler base class may set a width itself, but it probably does not, and the row should state what it needs anyway.

The third problem is the retry label. It is a plain TextView with a click listener and no minimum height, so its touch area is one line of text high. Retrying is the only action this row offers, and it should be easy to hit.

I solve all three with one small view class, PageStateView, which always holds the spinner, the message and the retry label. Its show function takes the same nullable failed value and sets visibility, texts and the click listener from it. PageStateItem then becomes thin: getViewCreator only constructs the view, and onBind passes failed to show. The alternative is to keep two separately built layouts and split the item into two classes. That would probably separate the view types, but it would still leave the texts and the listener captured at creation, so I prefer to bind them.

With the new lines, the same view created for loading and then bound to a failed item hides progress, shows message with errorMessage and shows retry with retryLabel. Binding it back to an item with failed null reverses this and clears both texts. The click listener is replaced on every bind, so a tap always reaches the reloadListener of the helper that is currently bound. In the loading state retry is GONE, and its listener does nothing because failed is null.

For the layout, PageStateView sets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. A vertical LinearLayout gives children added without params the full width, so the spinner is drawn in the middle and both labels centre their text across the row. This also means the retry target spans the row horizontally. Its minimum height is 48 density-independent pixels converted with the display density: at a density of 2.0 that is 96 pixels, and at 3.0 it is 144. A label that needs more height, for example with a large font, still grows beyond that.

isSameContent has to follow the new binding. Today it only compares whether both items are failed, so two error items from different helpers count as equal even if their texts or reload actions differ. Now that these values come from the bound helper, I compare the failed references by identity. Two loading items are still equal because both references are null, and two error items from the same helper are still equal. Only an error item from another helper now causes a rebind. The payouts fragment has its own function for building the helper, so I expect one instance per screen and no extra rebinding in ordinary use. The item keys stay "PageLoading" and "PageError", so the identity of the two rows does not change.

A test should create one view through getViewCreator, bind a loading item, then an error item, then the loading item again, and check the visibility of the three children each time. It should also click retry after binding and check that the reload callback runs once. Two further checks are worth having: that the row's width is MATCH_PARENT, and that isSameContent is false for error items from two helpers but true for two items from one helper.

@@ -1,5 +1,6 @@
 package uz.uzum.tezkor.data_paging
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import uz.uzum.tezkor.uikit.recycler.RecyclerItem
 import uz.uzum.tezkor.uikit.recycler.ViewItemDelegate
+
+/** Smallest height of the retry label, so that it is easy to tap. */
+private const val RETRY_MIN_HEIGHT_DP = 48
 
 /** A list row that stands for one paged item; its [payload] tells the helper which keys are on screen. */
 interface PagedItem<T : PagingItem> {
@@ -55,29 +59,43 @@
     }
 
     /** A loading row, or with [failed] set an error row whose retry reloads the failed page. */
-    private class PageStateItem(private val failed: PagedDataRecyclerViewHelper?) : ViewItemDelegate<View>() {
-        override fun onBind(view: View) = Unit
+    private class PageStateItem(private val failed: PagedDataRecyclerViewHelper?) : ViewItemDelegate<PageStateView>() {
+        override fun onBind(view: PageStateView) = view.show(failed)
 
-        override fun getViewCreator(): (ViewGroup) -> View = { parent ->
-            LinearLayout(parent.context).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER
-                if (failed == null) {
-                    addView(ProgressBar(context))
-                } else {
-                    addView(TextView(context).apply { text = failed.errorMessage; gravity = Gravity.CENTER })
-                    addView(TextView(context).apply {
-                        text = failed.retryLabel
-                        gravity = Gravity.CENTER
-                        setOnClickListener { failed.reloadListener() }
-                    })
-                }
-            }
-        }
+        override fun getViewCreator(): (ViewGroup) -> PageStateView = { parent -> PageStateView(parent.context) }
 
         override fun getItemKey(): String = if (failed == null) "PageLoading" else "PageError"
 
         override fun isSameContent(other: RecyclerItem<*>): Boolean =
-            other is PageStateItem && (other.failed == null) == (failed == null)
+            other is PageStateItem && other.failed === failed
+    }
+
+    /** The one view behind both page states; every bind decides what it shows. */
+    private class PageStateView(context: Context) : LinearLayout(context) {
+        private val progress = ProgressBar(context)
+        private val message = TextView(context).apply { gravity = Gravity.CENTER }
+        private val retry = TextView(context).apply {
+            gravity = Gravity.CENTER
+            minHeight = (RETRY_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            listOf(progress, message, retry).forEach { addView(it) }
+        }
+
+        fun show(failed: PagedDataRecyclerViewHelper?) {
+            progress.visibility = if (failed == null) View.VISIBLE else View.GONE
+            message.visibility = if (failed == null) View.GONE else View.VISIBLE
+            message.text = failed?.errorMessage
+            retry.visibility = message.visibility
+            retry.text = failed?.retryLabel
+            retry.setOnClickListener { failed?.reloadListener?.invoke() }
+        }
     }
 }
